When an extension fails framework validation and the integrity report ties no error to it or to its declaring plugin, the caller gets only the general failure sentence. The errors that were passed over, which may hold the real cause, leave no trace. In that case we want a warning in the log naming the extension, its plugin and those errors. The returned messages must stay as they are.

For an invalid extension, the present code adds one general sentence and then walks the integrity report. It keeps only items of ERROR severity whose source id equals the extension's id or the id of its declaring plugin. Every other error, including one with no source at all, falls through the matchesExpected test without a trace. That filter is reasonable, because the report covers the whole registry and errors of unrelated plugins would confuse the reader. The trouble starts when nothing passes it: the result says that validation failed and gives no hint why, although the report may well hold the answer under another id, such as a plugin that this one depends on.

I want that evidence in the log and not in the returned list. JPFPluginManagerImpl takes the list from validate as its messages, and adding other plugins' errors there would blame this extension for faults that may not be its own. Widening the matchesExpected condition has the same flaw. The log can state honestly that the errors come from elsewhere and leave the judgement to whoever reads it. I use java.util.logging because it is in the standard library and needs no new dependency; whether the rest of the program routes its logging some other way still has to be checked.

Take an extension "printer" declared by plugin "devices", with a report holding a single ERROR item from source "core" and the text "class not found". Today the list holds just the general sentence and "core" is forgotten. With the change the list is identical, but one warning names "printer" and "devices" and counts 1 error from other sources, and a second carries "core: class not found". If the item's source is "devices" instead, its text goes into the list as it does now and nothing is logged, since the caller already has an explanation.

Two edge cases matter. An error without a source has a null id, so I log it as coming from an unknown source; it may be the very item that explains the failure. A report with no ERROR items at all still produces the first warning, with a count of 0, which tells the reader that the report is no help. I pass finished strings to the logger without parameters, so braces inside a framework message are not taken as placeholders. The cost is repetition: several unexplained extensions checked against one report each log the same foreign errors. I accept that, because each group then stands on its own under the extension it concerns.

A test should attach a handler to the class's logger and pin down the cases: a foreign error gives the unchanged one-entry list plus two warnings, a matching error gives two entries and no warning, and a mix of both also stays quiet. An item with a null source and an empty report deserve a case each. The comments saying that such items are dropped or ignored need rewording, as they would no longer be true.

@@ -10,11 +10,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.java.plugin.registry.Extension;
 import org.java.plugin.registry.IntegrityCheckReport;
 
 public final class ResourceTypeExtensionValidator {
+
+  private static final Logger LOGGER = Logger.getLogger(ResourceTypeExtensionValidator.class.getName());
 
   private ResourceTypeExtensionValidator() {}
 
@@ -45,27 +48,51 @@
       validationMessages.add(message);
 
       // The report covers the whole registry, so items are filtered down to ERROR severity and to
-      // this extension.
+      // this extension. Errors from elsewhere are kept aside for the log.
+      List<String> unrelatedErrors = new ArrayList<String>();
+      boolean explained = false;
       for (IntegrityCheckReport.ReportItem reportItem : report.getItems()) {
         if (reportItem.getSeverity() != IntegrityCheckReport.Severity.ERROR) {
           continue;
         }
 
-        // A report item with no source yields null here, which never equals either id and so is
-        // dropped.
+        // A report item with no source yields null here, which never equals either id and so counts
+        // as unrelated.
         String source = reportItem.getSource() != null ? reportItem.getSource().getId() : null;
         String expectedSource = extension.getDeclaringPluginDescriptor().getId();
         String alternativeSource = extension.getId();
         // An item counts if its source is either the extension itself or the plugin that declares
-        // it; errors from unrelated plugins are ignored.
+        // it; errors from unrelated plugins never reach the validation messages.
         boolean matchesExpected = alternativeSource.equals(source) || expectedSource.equals(source);
 
         if (matchesExpected) {
           message = reportItem.getMessage();
           validationMessages.add(message);
+          explained = true;
+        } else {
+          String origin = source != null ? source : "unknown source";
+          unrelatedErrors.add(origin + ": " + reportItem.getMessage());
         }
       }
+
+      if (!explained) {
+        logUnexplainedFailure(extension, unrelatedErrors);
+      }
       return;
+    }
+  }
+
+  // Covers the case where the caller is left with the general failure message alone, so that the
+  // errors held back from it can still be found.
+  private static void logUnexplainedFailure(Extension extension, List<String> unrelatedErrors) {
+
+    LOGGER.warning("Extension '" + extension.getId() + "' of plugin '"
+        + extension.getDeclaringPluginDescriptor().getId()
+        + "' has failed framework validation, but the integrity report ties no error to it"
+        + " (errors from other sources: " + unrelatedErrors.size() + ").");
+
+    for (String unrelatedError : unrelatedErrors) {
+      LOGGER.warning("Integrity error from another source: " + unrelatedError);
     }
   }
 
